When a filter's result reaches 20000 nodes, the tree table gives up on expanding it: nothing is opened, and the user has to click down through the levels to find out what matched. A result one node smaller is opened. Please have these large results open as far as the existing limit allows, upper levels first, so that the user sees the matching structure at once. One huge folder should not keep its smaller neighbours closed, and the recycle bin should not be opened in this case. Results below the limit must open exactly as they do now.

The gap sits in the expand-all case of the reload switch. There the code asks whether cacheModel.getCachedSize() is below MAX_ROW_COUNT, which is 20000. If it is, it walks the row indexes and calls expandRow on each one. If it is not, there is no else branch, and the case simply breaks. The limit therefore works as a cliff: 19999 leads to expansion, and 20000 leads to no expansion at all at this point.

A limit of this kind makes sense, because opening an unbounded number of rows in a Swing tree table is expensive. What does not follow from it is that a large result should get nothing. Somebody who has just filtered a big tree wants to see where the matches are, and the upper levels already answer much of that. The number the code is prepared to open is known, so I can spend it on the most useful rows instead of refusing outright.

The simplest alternative is to raise MAX_ROW_COUNT. That only moves the cliff and makes the largest permitted case slower. Another is to run the existing index loop with the bound cut to the limit. That loop goes by visible row, and rows shift as nodes open, so it effectively works depth first: the first branch could use up the whole allowance while later top-level folders stay shut. It also has no control over how many rows a single expandRow call adds. The recursive expandNode has the same depth-first order, so putting a counter into it would not help either.

I therefore go breadth first with a queue, starting at the root with a row count of one for the root itself. For each node I take its child count, compare it with what is left of the limit, and open the node only if all its children fit. Opening adds the child count to the running total and queues the children. Every parent is opened before its children are considered, so each counted row really is reachable on screen, and upper levels get their share before deeper ones.

When a node does not fit, I skip it rather than stop. Take a root with three folders holding 50, 30000 and 200 leaves, 30254 nodes in all. Under the present lines the size is not below 20000, so this branch expands nothing. Under the new ones the root opens and the count goes from 1 to 4, the first folder brings it to 54, the second needs 30000 where 19946 remain and stays closed, and the third brings it to 254. Stopping at the first misfit would have left the third folder closed for no good reason.

The boundary deserves a look too. A root with 19999 direct leaves makes 20000 nodes, so it fails the strict comparison and gets no expansion today. With the new branch, 19999 children are compared with 20000 minus 1, which is equal and not greater, so the root opens and the total is exactly 20000 rows. With one more leaf the root does not fit, and such a tree is left as it is now. I accept that, since opening it would break the limit and there is no level above it to show instead.

The recycle bin needs care. expandNode already returns early when a DirNode's document has the recycle bin's kind id, and a partial expansion should not spend rows on discarded items either. I do not want that condition written out twice, so I move it into a small private check that both methods use. It covers the same steps as the inline version: an item that is not a DirNode, or a DirNode with no document, does not count as the bin. expandNode thus keeps its behaviour.

The index loop for results under the limit has no such bin check, so the two paths differ there. I leave it alone, because small results are meant to open as they do today. Only the missing else is filled in. The limit keeps its value, and I put a comment on it, since it now also bounds how far an oversized tree is opened.

On cost, every node that is opened adds at least one row, so there can be at most 19999 expandPath calls, and the queue never receives more nodes than there are counted rows. That is the same order of work as the present loop does just below the limit. The only new imports are ArrayDeque and Deque from the standard library.

Tests should pin down the three-folder example, with the first and third folders open and the large one closed, and the flat root with 19999 leaves opening completely. A recycle bin inside an oversized result should stay closed while its siblings open. A result under the limit should still go through the row loop. It also remains to be checked that getCachedSize counts every node including the root, which it probably does; the new count does not depend on it, only the choice of branch does.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +93,7 @@
         }
         strings = table;
     }
+    // Trees below this size are expanded completely, larger ones only up to this many rows
     private static final int MAX_ROW_COUNT = 20000;
 
     public List<TreeElement> getNodes() {
@@ -473,6 +476,8 @@
                     for (int i = 0; i < rowCount; i++) {
                         u.expandRow(i);
                     }
+                } else {
+                    expandLevels(u);
                 }
 
                 break;
@@ -530,18 +535,53 @@
             return;
         }
         ItemRowNode itemNode = (ItemRowNode) node;
-        TreeElement n = itemNode.getContent().getNode();
-        if (n instanceof DirNode) {
-            DirNode dir = (DirNode) n;
-            Document3 document = dir.getDocument();
-            if (document != null && document.getKindId() == ChangeOrigin.RecycleBin.getId()) {
-                return;
-            }
+        if (isRecycleBin(itemNode)) {
+            return;
         }
         u.expandPath(new TreePath(getPathToRoot(node)));
         for (int i = 0; i < getChildCount(node); ++i) {
             expandNode(u, itemNode.getChildAt(i));
         }
+    }
+
+    /**
+     * Expands the tree level by level from the root, for trees too large to be
+     * opened completely. A node is skipped when its children would take the number
+     * of open rows past MAX_ROW_COUNT, and so is the recycle bin.
+     */
+    private void expandLevels(DraggableTreeTable u) {
+        Deque<TreeTableNode> pending = new ArrayDeque<>();
+        pending.add(getRoot());
+        int rows = 1; // The root itself
+
+        while (!pending.isEmpty()) {
+            TreeTableNode node = pending.remove();
+            int childCount = getChildCount(node);
+            if (childCount == 0 || isRecycleBin(node)) {
+                continue;
+            }
+            if (childCount > MAX_ROW_COUNT - rows) {
+                continue; // Smaller nodes further on may still fit
+            }
+
+            u.expandPath(new TreePath(getPathToRoot(node)));
+            rows += childCount;
+            for (int i = 0; i < childCount; i++) {
+                pending.add(node.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isRecycleBin(TreeTableNode node) {
+        if (!(node instanceof ItemRowNode)) {
+            return false;
+        }
+        TreeElement n = ((ItemRowNode) node).getContent().getNode();
+        if (!(n instanceof DirNode)) {
+            return false;
+        }
+        Document3 document = ((DirNode) n).getDocument();
+        return document != null && document.getKindId() == ChangeOrigin.RecycleBin.getId();
     }
 
     private void resetView(DraggableTreeTable u) {
